A PhotoMedia that comes out of a Parcel has no bitmap, because that field is not written. A screen that already shows the photo and gets it back with a new scale or position therefore receives a second, empty instance and has to load the picture again.

Let a receiver offer the photo it already holds, both when reading from a Parcel directly and when unwrapping. If it is the same picture, it should take over the parceled values, keep its bitmap and be what the receiver gets back. Otherwise the result is as today. Existing callers and the parcel layout must not change.

The header comment states the limitation plainly: the bitmap field is not written, so it is null after reading. The cause in the code is that read always fills a fresh PhotoMedia(), and getParcel can only return the photo that the wrapper holds. Neither one can learn that the receiver already has the same photo in memory with its picture loaded.

That matters whenever a photo travels out and back within one app, for instance to be moved or scaled. The values that change are small, such as origin, scale and indexInProfile, while the picture itself is still the same. Today the receiver ends up with two objects for one photo. It must either load the picture again or copy the values across by hand, and a hand-written copy goes stale as soon as this class parcels another field.

Writing the bitmap into the parcel is the obvious alternative, and I reject it for two reasons. It would change the layout that read and write share, and a full picture can easily exceed what a Binder transaction accepts. The receiver already has the pixels, so the better approach is to let the parceled values flow into the object that owns them.

There are two ways in, and both need the option. Profile parceling calls the static methods directly with a shared identity collection, so read needs it. A photo sent as an extra is unparceled by the framework through CREATOR, which has no place for an extra argument, so the wrapper needs it as well. I therefore give read an optional third parameter, loaded, and add an overload of getParcel that takes the same thing. Both go through one private helper, reuseLoaded, so the rule for what counts as the same photo exists only once.

For existing callers, the third parameter defaults to null, and @JvmOverloads next to @JvmStatic keeps the two-argument static method for Java callers and for code that is already compiled. With null, reuseLoaded returns the parceled instance straight away, which is the object read returns now. The getParcel() override that ParcelWrapper requires stays as it is, and the new overload sits beside it.

The helper must not trust the receiver blindly. If the offered photo showed a different picture, it would end up with the position and scale of one photo and the bitmap of another, which is worse than a missing bitmap. I compare both ID and uri. The uri is there because the picture is presumably loaded from it, so a photo whose uri has changed must not keep its old bitmap. The ID is there because two photos could share a uri and still be separate entries. Two null IDs count as equal, so a photo without an ID can still match by its uri.

Take a loaded photo with ID "p1", uri "a", scale 1.0 and indexInProfile 0, whose bitmap is present. The parcel holds ID "p1", uri "a", scale 1.5 and indexInProfile 2. Under the present lines, read returns a new PhotoMedia with scale 1.5, index 2 and a null bitmap, and the loaded photo stays at 1.0 and 0. With loaded passed in, read returns the loaded object itself, now with scale 1.5 and index 2, and its bitmap is still there because the helper never assigns it.

Now let the parcel hold uri "b" while everything else stays the same. The uri comparison fails, so reuseLoaded returns the parceled instance with scale 1.5 and no bitmap, exactly as today. The loaded photo keeps scale 1.0 and index 0. The receiver can tell the two outcomes apart by comparing references, so I see no need for a separate result flag.

The identity collection needs care. At present the fresh instance is registered under reservedId before its fields are read, and under id at the end. If I kept the early registration and then returned the loaded photo, the collection could point to the discarded object. A later reference to the same id in a shared collection must yield the object that was returned here, otherwise one photo would again become two. So I move the first put to the end, where the choice has been made, and register the chosen photo under both ids. The slot is still reserved before the fields are read, and the calls on the collection keep their order: reserve, put for reservedId, put for id.

Moving that put is safe because the reads between the two points work on the parcel alone. The origin comes from readParcelable and the dimensions come from SizeParcelConverter().fromParcel(parcel), and neither is given the identity collection. One comment in write does become wrong, though. It says that the id goes out at the point where read registers the new instance, while read will only reserve a slot there, so I correct it.

An id that the collection already contains is resolved before any field is read, so loaded plays no part then: the earlier instance wins and the offered photo stays untouched. The same holds for a null photo, which the library probably keeps under an id of its own. I document this on read, because a caller who passes loaded might otherwise expect it to be refreshed every time.

The helper assigns profileID, origin, scale, indexInProfile and dimensions. ID and uri are already equal at that point, so copying them would do nothing. When unwrapping, origin and dimensions are shared by reference between the wrapper's photo and the loaded one. I accept that, since plain getParcel() hands out the wrapper's own object anyway. Offering the wrapper's own photo is harmless too, because each value is then assigned to itself.

Tests should pin down the matching case for both entry points: the result is the same reference as loaded, the five values are updated and the bitmap is kept. A differing uri and a differing ID should each return a separate object and leave loaded unchanged. One more test should write the same photo twice with one identity collection, read it back with loaded passed for the first read only, and expect the same reference both times. Finally, a plain round trip with two arguments should still give a new instance with a null bitmap.

@@ -4,7 +4,9 @@
  * read method rebuilds the photo or returns the instance already read for that id. MatchPlay
  * profile parceling calls these static methods directly with its shared identity collection, while
  * CREATOR and writeToParcel start a fresh one. The bitmap field is not written, so it is null
- * after reading.
+ * in a newly built photo. A receiver that still holds the same photo with its bitmap can offer it
+ * to read or getParcel. It then takes over the parceled values, keeps its bitmap and is returned
+ * in place of the new photo.
  */
 package dorlalia.com.twinkle.model
 
@@ -27,6 +29,20 @@
         return photoMedia
     }
 
+    /**
+     * Unwraps the photo into [loaded] if that is the same picture, so that its bitmap survives.
+     *
+     * This is the way to keep a bitmap when the framework has already read the wrapper through
+     * CREATOR, for example from an Intent extra.
+     *
+     * @param loaded the photo the receiver already holds, or null if it holds none
+     * @return [loaded] with the parceled values, or the wrapped photo if [loaded] is null or has
+     * another ID or uri
+     */
+    fun getParcel(loaded: PhotoMedia?): PhotoMedia {
+        return reuseLoaded(loaded, photoMedia)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,8 +53,17 @@
 
     companion object {
 
+        /**
+         * Reads the photo at the current position of [parcel].
+         *
+         * If [loaded] has the ID and uri of the parceled photo, it is updated in place and
+         * returned, which keeps its bitmap. Otherwise it is left alone and a new photo is
+         * returned. An id that [identity] already contains yields the instance stored there, and
+         * [loaded] is not used.
+         */
         @JvmStatic
-        fun read(parcel: Parcel, identity: IdentityCollection): PhotoMedia? {
+        @JvmOverloads
+        fun read(parcel: Parcel, identity: IdentityCollection, loaded: PhotoMedia? = null): PhotoMedia? {
             val id = parcel.readInt()
 
             if (identity.containsKey(id)) {
@@ -51,8 +76,9 @@
 
             val reservedId = identity.reserve()
 
+            // The instance is registered only at the end, once it is known whether the loaded
+            // photo takes its place. None of the reads below use the identity collection.
             val instance = PhotoMedia()
-            identity.put(reservedId, instance)
 
             instance.profileID = parcel.readString()
             instance.origin = parcel.readParcelable<Point>(`PhotoMedia$$Parcelable`::class.java!!.classLoader)
@@ -70,8 +96,33 @@
 
             // This must mirror the SizeParcelConverter toParcel call at the end of write.
             instance.dimensions = SizeParcelConverter().fromParcel(parcel)
-            identity.put(id, instance)
-            return instance
+
+            // Later references to this id must yield the same object that is returned here.
+            val photo = reuseLoaded(loaded, instance)
+            identity.put(reservedId, photo)
+            identity.put(id, photo)
+            return photo
+        }
+
+        /**
+         * Returns [loaded] with the values of [parceled] if both are the same picture, and
+         * [parceled] otherwise.
+         */
+        private fun reuseLoaded(loaded: PhotoMedia?, parceled: PhotoMedia): PhotoMedia {
+            // The uri has to match as well as the ID, because the bitmap of another uri would be
+            // the wrong picture for the parceled values.
+            if (loaded == null || loaded.ID != parceled.ID || loaded.uri != parceled.uri) {
+                return parceled
+            }
+
+            // These are all the parceled fields except ID and uri, which are equal already. A
+            // field added to read and write has to be added here too.
+            loaded.profileID = parceled.profileID
+            loaded.origin = parceled.origin
+            loaded.scale = parceled.scale
+            loaded.indexInProfile = parceled.indexInProfile
+            loaded.dimensions = parceled.dimensions
+            return loaded
         }
 
         @JvmStatic
@@ -83,8 +134,8 @@
             if (existingId != -1) {
                 parcel.writeInt(existingId)
             } else {
-                // The id goes out before the fields, matching the point where read registers the
-                // new instance.
+                // The id goes out before the fields, matching the point where read reserves a
+                // slot for the photo.
                 val id = identity.put(instance)
                 parcel.writeInt(id)
                 parcel.writeString(instance!!.profileID)
